The struck-through "was" price and the per-unit price on the product price card break for some offers. A 99% discount shows a "was" price one cent too high, because the divisor comes out one short. A 100% discount, or a quantity of zero, throws while the card is being bound. Very large pack quantities produce a negative per-unit price.

Each price should be computed correctly. When an offer's rate or quantity leaves no meaningful value to show, that line of the card should be hidden rather than crashing the binding or showing nonsense.

The card works out three prices from the offer's `PriceInfo`, whose amount is stored in millionths. The current price divides by one million, which is sound. The other two prices have their own divisors, and both are built in a fragile way.

For the pre-discount price, the divisor is `(int) ((1 - discountRate) * 1000000)`. The arithmetic happens in float and the cast truncates. Usually the float product lands exactly on the integer it should. When the float error pushes it just below, the cast drops a whole unit. Take a rate of 0.99. As a float, 0.99f is slightly above 0.99, so 1 - 0.99f is about 0.0099999905. Times one million that gives about 9999.9905, and the cast yields 9999 instead of 10000. With an amount of 990,000 the present code divides by 9999 and gets 99.0099, which rounds to 99.01. The correct divisor of 10000 gives 99.00.

The same expression has a harder failure. A rate of 1 makes the divisor 0, and `BigDecimal.divide` throws `ArithmeticException`. A rate above 1 makes the divisor negative, so the "was" price comes out negative. The comment above the division already admits the zero case. A NaN rate casts to 0 and throws as well.

The per-unit price divides by `quantity * 1000000`, computed in int. A quantity of 0 throws for the same reason. A quantity of 2148 or more overflows. For 2148 the product 2,148,000,000 wraps to -2,146,967,296, so a positive amount gives a negative per-unit price. A negative quantity gives a negative price too.

For the "was" price I replace the truncating cast with `Math.round` on the same float product. With a rate of 0.99 that returns 10000 rather than 9999, and the 990,000 example shows 99.00. Rates that already landed on the right integer, such as 0.3, 0.5 or 0.1, still do after rounding, so ordinary offers are unchanged. I also considered building the divisor from the rate with `BigDecimal`. That would mean reading the float's decimal form and adding more machinery than the problem needs, and rounding already recovers the intended integer for any rate the product data can reasonably carry.

When the rounded divisor is not positive, I set `originalPriceText` to the empty string and `discountVisibility` to 8 (View.GONE). Showing an empty, struck-through line or a negative price helps nobody. Bit 4 and bit 8 always occur together with the visibility computation, because both sit under the same `flags & 0xc` test. So overriding `discountVisibility` inside the price block is safe: it is already assigned and is used later under the same mask. `Math.round` of NaN is 0, so a NaN rate falls into this hidden branch too. When `originalPrice` itself is null, behaviour stays exactly as today: empty text, with visibility still decided by `hasDiscount`. I keep the rate read inside the null check so that case reads nothing extra from the product.

For the per-unit price I add a branch ahead of the existing one. If there is a price but `offer.product.quantity` is zero or negative, the per-unit text is empty and `badgeVisibility` becomes 8. Otherwise the existing branch runs, with the divisor computed as `(long) quantity * 1000000L`. That gives the true product for any int quantity, so 2148 divides by 2,148,000,000 and yields a small positive per-unit value. `BigDecimal` has a long constructor, so nothing else around the division changes. The currency prefix, the localized sentence, the search for the amount and the coloured span all work on the same `unitText` as before.

A few comments become false and need updating. The note that a quantity of 0 makes divide throw, the note that a rate of 1 throws, and the description of how the divisor is truncated to int all have to go. The comment explaining visibility also needs a clause saying that both lines can be hidden again further down when the offer leaves nothing to show.

Edge cases follow from the above. A product with `hasDiscount` false but a rate of 1 used to throw while binding a line that was hidden anyway; now it binds quietly and stays hidden. A missing product on an offer with a price still fails where it failed before, since both `offer.product` reads happen at the same points as today. A pass with only the selection bit, bit 1, or the view model bit, bit 2, still skips the price block entirely, and nothing about selection, the click listener or `onValue` is touched.

A test should pin down several values. An amount of 990,000 at rate 0.99 must read 99.00. An amount of 4,990,000 at rate 0.5 must still read 9.98. A rate of 1 must leave the title text empty with visibility GONE and no exception. Quantity 12 on 12,000,000 must still give 1.00. Quantity 0 must leave the action text empty and GONE. Quantity 2148 must produce a positive per-unit amount.

@@ -187,7 +187,8 @@
                     flags |= showBadge ? 32L : 16L;
                 }
                 // 0 and 8 are View.VISIBLE and View.GONE: the pre-discount price shows only when
-                // hasDiscount is true, and the per-unit text only when showBadge is true.
+                // hasDiscount is true, and the per-unit text only when showBadge is true. Both are
+                // hidden again below when the offer's rate or quantity leaves nothing to show.
                 badgeVisibility = 8;
                 discountVisibility = hasDiscount ? 0 : 8;
                 if (showBadge) {
@@ -204,16 +205,25 @@
                     float discountRate = offer.product.discountRate;
                     long amount = ((Number) originalPrice.amount).longValue();
                     // Amounts are in millionths, and the pre-discount price divides by (1 -
-                    // discountRate) scaled the same way and truncated to int. Example: amount
-                    // 4,990,000 with rate 0.5 gives divisor 500,000 and 9.98. A rate of 1 makes
-                    // the divisor 0, and divide throws ArithmeticException.
-                    BigDecimal value = new BigDecimal(amount)
-                            .divide(new BigDecimal((int) ((1 - discountRate) * 1000000)), 2, RoundingMode.HALF_EVEN);
-                    String text = (String) originalPrice.currency + value;
-                    SpannableString spannableString = new SpannableString(text);
-                    originalPriceText = spannableString;
-                    // Strikes through the whole text; flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-                    spannableString.setSpan(new StrikethroughSpan(), 0, text.length(), 18);
+                    // discountRate) scaled the same way and rounded to the nearest int, so float
+                    // error cannot drop a unit: rate 0.99 gives 10000, not 9999. Example: amount
+                    // 4,990,000 with rate 0.5 gives divisor 500,000 and 9.98.
+                    int discountDivisor = Math.round((1 - discountRate) * 1000000);
+                    if (discountDivisor > 0) {
+                        BigDecimal value = new BigDecimal(amount)
+                                .divide(new BigDecimal(discountDivisor), 2, RoundingMode.HALF_EVEN);
+                        String text = (String) originalPrice.currency + value;
+                        SpannableString spannableString = new SpannableString(text);
+                        originalPriceText = spannableString;
+                        // Strikes through the whole text; flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+                        spannableString.setSpan(new StrikethroughSpan(), 0, text.length(), 18);
+                    } else {
+                        // A rate of 1 or more (or not a number) leaves no pre-discount price, so
+                        // the text stays empty and its view is hidden instead of dividing by zero
+                        // or showing a negative price.
+                        originalPriceText = "";
+                        discountVisibility = 8;
+                    }
                 } else {
                     originalPriceText = "";
                 }
@@ -229,13 +239,19 @@
                     priceText = "";
                 }
                 PriceInfo unitPrice = offer.getPrice();
-                if (unitPrice != null) {
+                if (unitPrice != null && offer.product.quantity <= 0) {
+                    // Without a positive quantity there is no per-unit price, so the text stays
+                    // empty and its view is hidden instead of dividing by zero or a negative count.
+                    perUnitText = "";
+                    badgeVisibility = 8;
+                } else if (unitPrice != null) {
                     int quantity = offer.product.quantity;
                     long amount = ((Number) unitPrice.amount).longValue();
                     // The per-unit price divides by quantity times one million, so 12,000,000 at
-                    // quantity 12 gives 1.00. A quantity of 0 makes divide throw.
+                    // quantity 12 gives 1.00. The product is taken in long so quantities above
+                    // 2,147 do not overflow int into a negative divisor.
                     BigDecimal value = new BigDecimal(amount)
-                            .divide(new BigDecimal(quantity * 1000000), 2, RoundingMode.HALF_EVEN);
+                            .divide(new BigDecimal((long) quantity * 1000000L), 2, RoundingMode.HALF_EVEN);
                     String unitText = (String) unitPrice.currency + value;
                     Context context = GlobalContext.appContext;
                     // With no application context this throws Kotlin's
